When the empty state is shown, its picture, hint text and action button are searched for across everything the container holds, the page content included. If the content uses the same view ids, for example because it hosts another hint container, the content's own widgets get changed and the empty state keeps the wrong picture or text. Showing an empty state must only ever affect the empty view itself. A custom empty view that has no picture or no hint must still be shown without failing, with the missing part skipped.

Every overload of showEmptyView attaches mEmptyView and then calls findViewById on the container itself to reach iv_empty_img, tv_empty_hint and mTv_Action. A lookup that starts at the container covers every attached child, and the comment in the listener-only overload already admits that the content is included and that the first match wins. The content stays attached underneath the overlay, so it takes part in that search, and it probably comes before the freshly attached empty view in child order.

That is harmless only as long as the ids are unique on the page. They need not be. BaseMvpActivity wraps its layout in one of these containers and calls showEmptyView(R.drawable.empty_icon, text, null), while ItemOrderlistFragment drives a hint container of its own with R.drawable.myorder_empty. As soon as one container ends up inside the content of another and the inner one has its empty view attached, the same three ids exist twice below the outer container.

Take that arrangement and call the outer container with R.drawable.empty_icon, the text "No data" and a null listener. Under the present lines the listener-only overload first finds the inner iv_empty_img and sets it to GONE. The three-argument overload then finds the same inner image, gives it empty_icon and makes it visible, and writes "No data" into the inner tv_empty_hint. The outer empty view, the one the user is meant to see, keeps whatever picture and hint its layout came with. With the lookup started at mEmptyView, the outer image gets empty_icon, the outer hint reads "No data", and the inner view keeps its own picture and text.

The button is the worst of the three, because it carries behaviour and not just looks. The four-argument overload takes the first mTv_Action under the container. If the content holds one, a null listener hides a button that belongs to the page, and a real listener relabels that button with buttonStr and gives it the empty state's click action. Starting that lookup at mEmptyView too means a page button can no longer be taken over.

The fix is therefore to search from mEmptyView instead of from this. That field always refers to the view that has just been attached, including after a custom view has replaced the default one, so it is the right root in all overloads. View.findViewById also checks the view it is called on, so a custom empty view that is itself the image with id iv_empty_img is still found.

I considered giving the ids in the empty layout more distinctive names. That would not help, because two containers nested in each other inflate the same layout and would clash again whatever the ids are called. Detaching the content while an overlay is up would make the lookup unambiguous as well, but it would change the view hierarchy under callers that probably expect the content to stay in place. Narrowing the search root touches nothing beyond the lookups.

Narrowing it has one consequence I have to handle. The three-argument and four-argument overloads use iv_empty_img without checking it, and tv_empty_hint as soon as the text is not null. Today a custom empty view without an image may get by purely because the content happens to have a view with that id; with the narrower search the same call would end in a NullPointerException. So a missing image or hint has to be skipped. The listener-only overload already treats a missing image that way, and the button code already copes with a missing mTv_Action, which makes the overloads consistent.

As an example, take a custom view holding nothing but a button, shown with an image id of 0, the text "Nothing here" and a listener. If no view on the page has the id iv_empty_img, the present four-argument overload fails at setImageResource before it ever reaches the button. Afterwards the image step and the hint step find nothing and return, and the button is labelled and wired as requested.

Since the image rule is needed in three places and the hint rule in two, I put each into a small private method, setEmptyImage and setEmptyHint, rather than repeating the lookup and the check. The listener-only overload passes 0, which falls on the non-positive side and hides the image exactly as it does now. A null text still leaves the existing hint alone.

Sharing the image method evens out one small difference. The four-argument overload currently calls setImageResource before testing the sign, so an id of 0 clears the drawable and then hides the view; the three-argument overload only hides it. I follow the latter. The image is GONE in either case, so nothing on screen differs, and the next positive id sets its own picture before the view becomes visible again.

I leave the signatures, the order of attaching before filling in, and the click handling as they are, so existing callers compile and get the same empty state when the ids are unique. The comments need care, though. The one that describes a container-wide search becomes false, and so does the one that says the lookups expect both iv_empty_img and tv_empty_hint. I also want the mEmptyView field and the custom view parameter to state the new contract, because anyone writing a custom empty layout has to know which ids are optional.

A test should place views with all three ids inside the content, call each overload, and check that the content's image visibility, hint text and button are untouched while those inside mEmptyView change. A second case should use a custom empty view with none of the ids and call the longer overloads with a positive image id and a non-null text, expecting the view to be attached without an exception. A third should pin that a null text keeps the hint and that an id of 0 leaves the image GONE.

@@ -43,6 +43,10 @@
      * Main content, taken from the first XML child in onFinishInflate or set by setContentView.
      */
     public View mContentView;
+    /**
+     * Overlay for the empty state; setCustomEmptyView replaces it. Its image, hint and button are
+     * looked up inside this view only.
+     */
     public View mEmptyView;
     public View mErrorView;
     public MainLoadingView mLoadingView;
@@ -148,7 +152,8 @@
     /**
      * set custom empty view
      *
-     * @param empty
+     * @param empty the view to show; iv_empty_img, tv_empty_hint and mTv_Action are optional in
+     *              it, and a missing one is skipped
      */
     public void setCustomEmptyView(View empty) {
         // The old view is detached before the reference is replaced; otherwise it would stay on
@@ -258,12 +263,8 @@
         removeFromParent(mErrorView);
         removeFromParent(mLoadingView);
         addViewInternal(this.mEmptyView);
-        // findViewById searches every attached child, content included, and returns the first
-        // match. The image is hidden because this overload sets none.
-        final ImageView iv_empty_img = findViewById(R.id.iv_empty_img);
-        if (iv_empty_img != null) {
-            iv_empty_img.setVisibility(GONE);
-        }
+        // The image is hidden because this overload sets none.
+        setEmptyImage(0);
 
         // set listener
         this.mEmptyView.setOnClickListener(new NoDoubleClickListener() {
@@ -477,24 +478,15 @@
     }
 
     public void showEmptyView(final int emptyImgId, final String emptyText, final View.OnClickListener l) {
-        // Attaches the empty view first so the lookups below can reach its children. They expect
-        // the layout to contain iv_empty_img and tv_empty_hint.
+        // Attaches the empty view, then fills it in. A custom layout may lack iv_empty_img or
+        // tv_empty_hint; that part is then skipped.
         this.showEmptyView(l);
 
         //为image图片赋值id
-        final ImageView iv_empty_img = findViewById(R.id.iv_empty_img);
-        if (emptyImgId > 0) {//一定要正数才能赋值
-            iv_empty_img.setImageResource(emptyImgId);
-            iv_empty_img.setVisibility(VISIBLE);
-        } else {
-            iv_empty_img.setVisibility(GONE);
-        }
+        setEmptyImage(emptyImgId);
 
         //为提示文字赋值
-        final TextView tv_empty_hint = findViewById(R.id.tv_empty_hint);
-        // A null text keeps whatever hint the layout already shows.
-        if (emptyText != null)
-            tv_empty_hint.setText(emptyText);
+        setEmptyHint(emptyText);
 
     }
 
@@ -504,24 +496,13 @@
         this.showEmptyView(null);
 
         //为image图片赋值id
-        final ImageView iv_empty_img = findViewById(R.id.iv_empty_img);
-        // The resource is set before the sign check, and for a non-positive id the image is then
-        // hidden.
-        iv_empty_img.setImageResource(emptyImgId);
-        if (emptyImgId > 0) {//一定要正数才能赋值
-            iv_empty_img.setVisibility(VISIBLE);
-        } else {
-            iv_empty_img.setVisibility(GONE);
-        }
+        setEmptyImage(emptyImgId);
 
         //为提示文字赋值
-        if (emptyText != null) {
-            final TextView tv_empty_hint = findViewById(R.id.tv_empty_hint);
-            tv_empty_hint.setText(emptyText);
-        }
+        setEmptyHint(emptyText);
 
         //为底部按钮添加点击事件
-        TextView bt_empty = findViewById(R.id.mTv_Action);
+        TextView bt_empty = mEmptyView.findViewById(R.id.mTv_Action);
         // With no listener, or when the layout has no mTv_Action, the button is hidden if present
         // and the method returns; buttonStr is then ignored.
         if (l == null || bt_empty == null) {
@@ -541,6 +522,37 @@
 
     }
 
+
+    /**
+     * Sets the image of the current empty view, or hides it when the id is not positive. The
+     * lookup starts at mEmptyView, so an iv_empty_img inside the content is never touched. A
+     * custom empty view without that id is left as it is.
+     */
+    private void setEmptyImage(int emptyImgId) {
+        final ImageView iv_empty_img = mEmptyView.findViewById(R.id.iv_empty_img);
+        if (iv_empty_img == null) {
+            return;
+        }
+        if (emptyImgId > 0) {//一定要正数才能赋值
+            iv_empty_img.setImageResource(emptyImgId);
+            iv_empty_img.setVisibility(VISIBLE);
+        } else {
+            iv_empty_img.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the hint text of the current empty view. A null text keeps the hint already there.
+     */
+    private void setEmptyHint(String emptyText) {
+        if (emptyText == null) {
+            return;
+        }
+        final TextView tv_empty_hint = mEmptyView.findViewById(R.id.tv_empty_hint);
+        if (tv_empty_hint != null) {
+            tv_empty_hint.setText(emptyText);
+        }
+    }
 
     public FrameLayout.LayoutParams generateLayoutParamsWithMargin(int topmargin, int bottomMargin, int gravity) {
 
